The keyboard-aware layout keeps the tallest height it has ever had and never lets go of it. After the device rotates, or the window otherwise changes size, the content is still measured at the old tallest height and overflows. The layout should forget that height when its width changes, and screens should be able to clear it themselves when they know the window changed.

Today `onMeasure` reads the offered height into `currentHeight`. If `largestHeight` is bigger than the offer, it measures the children at `largestHeight` in the offered mode. `onSizeChanged` raises `largestHeight` whenever `h` exceeds it and never lowers it. That is exactly what keeps the content steady while the soft keyboard takes part of the window. It also means a change to the window itself is treated like a keyboard. Take a portrait window of 1080 by 1920, so `largestHeight` is 1920. After a rotation the layout is offered a width of 1920 and a height of about 1000. Because 1920 > 1000, the children are still measured at 1920, and the screen overflows for as long as the view lives.

Resetting inside `onSizeChanged` when `w != oldw` looks like the obvious fix, but it does not work. The measure pass has already used the stale `largestHeight`, so the new `h` is probably still 1920 and would just be stored again. The reset has to happen before the height spec is built. So `onMeasure` remembers the last width it was offered in a new field, `lastMeasuredWidth`. When the width from `widthMeasureSpec` differs, it clears `largestHeight` before choosing `newHeightSpec`. The soft keyboard normally changes only the height, so the normal keyboard case is untouched. Some changes keep the width but alter the usable height, such as a window resized in one direction. For those I also add a public `forgetLargestHeight()` that clears the value and calls `requestLayout()`. The pages that already call `setOnKeyboardStateChangeListener` can use it without any change to the listener interface.

With the new lines, the rotation example gives this. The width goes from 1080 to 1920, so `largestHeight` becomes 0. The offered height of 1000 is not smaller than 0, so the original spec passes through unchanged and the children get 1000. `onSizeChanged` then records 1000 as the new `largestHeight`. If the keyboard opens in landscape and the offer drops to 500 at the same width, the children are still measured at 1000, as before. The very first measure pass also sees a width different from the initial 0, but `largestHeight` is 0 at that point anyway, so nothing changes.

One edge case is a rotation while the keyboard is already open. The first height recorded afterwards is the shrunken one. The keyboard's space is then not preserved until the keyboard closes and `onSizeChanged` raises `largestHeight` again. That is still far better than measuring at a height from the other orientation. The keyboard threshold and `currentHeight` handling stay as they are. The listener registered in `initialize` probably derives the keyboard height from the layout's sizes and `currentHeight`, so after a reset it should simply report no keyboard until the next shrink. That still has to be checked. The comment in `onSizeChanged` claims `largestHeight` only ever grows, which is no longer true, so I reword it.

A test should pin down three things. Measuring at 1080 wide with 1920 high, then at 1920 wide with 1000 high, should measure the children at 1000 rather than 1920. Measuring at the same width with a smaller height should keep the remembered height. After `forgetLargestHeight()`, the next measure should use the offered height.

@@ -66,8 +66,18 @@
         addOnLayoutChangeListener(new KeyboardLayoutListener(this));
     }
 
+    int lastMeasuredWidth;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        // A new width means the window itself changed (for example after a rotation), not the
+        // keyboard, so the remembered height no longer applies and is rebuilt from later sizes.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width != lastMeasuredWidth) {
+            lastMeasuredWidth = width;
+            largestHeight = 0;
+        }
 
         // currentHeight records the height offered in this pass, before it is replaced by the
         // remembered one.
@@ -84,11 +94,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // largestHeight only ever grows, so a later larger size raises it and smaller sizes are
-        // ignored.
+        // Here largestHeight only grows, so a later larger size raises it and smaller sizes are
+        // ignored. It is cleared when the width changes or forgetLargestHeight is called.
         if (largestHeight < h) {
             largestHeight = h;
         }
+    }
+
+    /**
+     * 清除已记住的最大高度, 下一次布局时重新记录。
+     * Use when the available height changes for a reason other than the keyboard, for example
+     * when the window is resized without its width changing.
+     */
+    public void forgetLargestHeight() {
+        largestHeight = 0;
+        requestLayout();
     }
 
     /**
